The language setters only understand bare language codes such as "en" or "de". The app's own tags in `locals`, such as "en_US" or "ru_RU", are not understood.

Passing "en_US" to `setCurrentLanguage` makes `getCurrentHttpLanguage` report "zh_CN" instead of "en_US". Passing "ru_RU" to `setLocaleByLanguage` switches resources to a meaningless locale even when the system is already Russian.

Both setters, and the resource switch, should accept either a plain language code or a region-qualified tag in the same underscore form as `locals`. Plain codes must keep working exactly as they do today.

Today `setCurrentLanguage(String)` wraps its argument in `new Locale(language)`, and `getLocaleByLanguage` does the same for the resource switch. The single-argument Locale constructor treats the whole string as a language code, so "en_US" becomes a locale whose `getLanguage()` is "en_us" with no country.

`getCurrentHttpLanguage` requires the language to be exactly "en" for English, so "en_us" fails that check. It is not Arabic either, so it falls through to `locals[0]`. The result is that `setCurrentLanguage("en_US")` followed by `getCurrentHttpLanguage()` yields "zh_CN".

"de_DE" and "ru_RU" happen to work for the HTTP header, because those branches only test a prefix. They still carry a bogus language code into the resource configuration.

`setLocaleByLanguage` has the same gap in its early return. It compares `getSysPreferredLocale().getLanguage()` with the raw argument, so with the system in Russian, "ru".equals("ru_RU") is false. The method then builds a configuration around `new Locale("ru_RU")`, whose language "ru_ru" matches no resource folder. The app would probably fall back to default strings, which is the opposite of what the caller asked for. The app itself names languages with the underscore tags in `locals`, and several fragments compare against those tags, so accepting them as input is the natural next step.

I fix this in the helper that already turns a string into a Locale: `getLocaleByLanguage`. It splits the string at underscores with a limit of three:
- one part keeps the old `new Locale(language)` call exactly;
- two parts become language and country;
- three become language, country and variant.

`setCurrentLanguage(String)` then delegates to this method instead of calling the constructor itself. `changeAppLanguage` and `changeAppLanguageMore` already go through it, so the resource switch on both sides of Android N picks up the region with no further changes. I prefer this over teaching `getCurrentHttpLanguage` to tolerate "en_us". That would mend the header but leave resources built from an invalid locale.

For the early return in `setLocaleByLanguage`, I add a small helper that returns the text before the first underscore, or the whole string when there is none. The comparison uses that helper. I deliberately do not compare against the parsed locale's lowercased language. Doing so would change today's result for an input like "DE", which currently does not match "de" and therefore triggers a switch. With the helper, every plain code compares exactly as before.

The comment on the comparison now mentions "de_DE" alongside "de". The setter's javadoc gains a sentence about tags, and the `@param` text of `setLocaleByLanguage` says both forms are accepted.

Edge cases:
- The empty string splits into a single empty part, so it still becomes `new Locale("")` as today. `changeAppLanguage` still returns early for it.
- A null argument still fails at the start of `setLocaleByLanguage` with a NullPointerException, now from `split` rather than the Locale constructor. The exception type is the same as before.
- "en_" yields a locale with language "en" and an empty country, which is harmless.
- Only the underscore is a separator. A hyphenated tag such as "en-US" still goes through the single-argument constructor as before.
- An uppercase tag like "DE_DE" becomes a locale with language "de" and country "DE", since the constructor normalises case. Its comparison uses "DE", mirroring how plain "DE" behaves today.

Existing callers pass plain codes such as "en" and "zh", or a Locale directly, so what they get is unchanged. That includes the tests that set "en" and "zh" and the one that sets a null Locale and expects "zh_CN".

Worked examples:
- `setCurrentLanguage("en_US")` then `getCurrentHttpLanguage()`: today "zh_CN"; after the change the locale has language "en" and country "US", and the result is "en_US".
- `setLocaleByLanguage(ctx, "ru_RU")` with the system in Russian: today, from Android N on, it returns a new configuration context built on language "ru_ru"; after the change `getLanguagePart` gives "ru", the comparison succeeds, and `ctx` comes back unchanged.

Tests should pin down:
- "en_US" maps to "en_US" for HTTP;
- `getCurrentLanguage().getCountry()` is "RU" after setting "ru_RU";
- plain "de" still yields a locale with an empty country.

@@ -66,10 +66,11 @@
 
     /**
      * new Locale lowercases the language, so passing "DE" gives a locale whose getLanguage is
-     * "de".
+     * "de". A tag written like the entries of locals, such as "en_US", is split at the
+     * underscore into language and country, so its getLanguage is "en".
      */
     public static void setCurrentLanguage(String language) {
-        EvtetroConfiguration.language = new Locale(language);
+        EvtetroConfiguration.language = getLocaleByLanguage(language);
     }
 
     public static void setCurrentLanguage(Locale language) {
@@ -123,13 +124,30 @@
         return mSysDesiredLocale;
     }
 
+    /**
+     * Builds a locale from a plain language code such as "de" or from a tag such as "de_DE",
+     * split at underscores into language, country and, after a second underscore, variant.
+     */
     private static Locale getLocaleByLanguage(String language) {
-
-        return new Locale(language);
-    }
-
-    /**
-     * @param language 语言
+        String[] parts = language.split("_", 3);
+        if (parts.length == 1) {
+            return new Locale(language);
+        } else if (parts.length == 2) {
+            return new Locale(parts[0], parts[1]);
+        }
+        return new Locale(parts[0], parts[1], parts[2]);
+    }
+
+    /**
+     * The language part of a tag: "de" for both "de" and "de_DE".
+     */
+    private static String getLanguagePart(String language) {
+        int separator = language.indexOf('_');
+        return separator < 0 ? language : language.substring(0, separator);
+    }
+
+    /**
+     * @param language 语言，可以是 "de" 这样的语言代码，也可以是 locals 中 "de_DE" 这样的标签
      */
     public static Context setLocaleByLanguage(Context mContext, String language) {
 
@@ -138,9 +156,9 @@
         EvtetroConfiguration.setCurrentLanguage(language);
 
         //首选语言与APP设置的语言一致，不处理
-        if (getSysPreferredLocale().getLanguage().equals(language)) {
-            // Only language codes are compared: with the system set to German and language "de",
-            // the context comes back unchanged.
+        if (getSysPreferredLocale().getLanguage().equals(getLanguagePart(language))) {
+            // Only language codes are compared: with the system set to German and language "de"
+            // or "de_DE", the context comes back unchanged.
             return mContext;
         }
 
